The cell list can only be asked whether it covers a point. Code that already holds a cell id must turn it into a point first, so a large cell is judged by one spot inside it. Let callers ask about a cell id directly, with point lookups unchanged.

Today containsCell takes a UnitVector and its first act is CellId.fromPoint, after which the lookup uses only the resulting target: its numeric id feeds the search, and the range check compares rangeMin with target. The point itself is never used again. A caller holding a CellId therefore has to go through toPoint or similar, only to have an id derived again. That is wasteful, and it also loses the size of the cell, because fromPoint most likely returns the smallest cell around the point.

The loss can change the answer. Suppose the list holds ids 17, 19, 21 and 23, the four children of cell 20 under the usual numbering, where a parent id lies between its children. Asked about cell 20 through its centre, the present code searches for a small cell there, probably 19 or 21, and answers true, although no single entry covers cell 20. Searching for id 20 itself stops at index 2, the entry 21. Its range should start above 20, so this check fails; the preceding entry, 19, should end below 20, so the answer should be false. With ids 10, 20, 30 and target 20, the search lands on the equal id at index 1 and the answer is true, since a range includes its own cell.

I let containsCell accept a CellId and have the point form convert and delegate. A separate search for ids would duplicate the comparison and cursor rules, and the two could drift apart. Point callers keep their signature, result and cursor position, because the same target reaches the same code. Only a bare null literal as argument becomes ambiguous at compile time, which no sensible caller passes.

The meaning needs stating: a target counts as contained only when one entry covers all of it, so four children together do not contain their parent. The header and the range comment speak of a point and have to speak of the target instead. Tests should pin an exact id, a smaller cell inside an entry, a parent whose children alone are listed, and agreement between a point and its fromPoint id, including the cursor. The numbering and range bounds I assume for CellId still have to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of cells sorted by id with a cursor. containsCell binary-searches for the cell id
- * of a point, leaves the cursor at the matching or neighbouring cell, and checks whether that
- * cell's id range covers the point. getCell converts the cell under the cursor back to a point, so
- * it depends on the cursor position left by containsCell.
+ * of a point or for a given cell id, leaves the cursor at the matching or neighbouring cell, and
+ * checks whether that cell's id range covers the target. getCell converts the cell under the
+ * cursor back to a point, so it depends on the cursor position left by containsCell.
  */
 package app.core;
 
@@ -51,11 +51,21 @@
     }
 
     /**
+     * Tells whether a cell of the list covers the point. The cursor moves as it does for the id of
+     * the point's cell.
+     */
+    public final boolean containsCell(UnitVector cell) {
+        return this.containsCell(CellId.fromPoint(cell));
+    }
+
+    /**
+     * Tells whether a single cell of the list covers the whole target cell, whatever its size. A
+     * target covered only by several smaller cells together does not count as contained.
+     *
      * The search yields the first position whose id is at or above the target's. With ids [10, 20,
      * 30] and target 25, mid 1 raises rLow to 2, mid 2 lowers rHigh to 1, and index becomes 2.
      */
-    public final boolean containsCell(UnitVector cell) {
-        CellId target = CellId.fromPoint(cell);
+    public final boolean containsCell(CellId target) {
         long numericId = target.id();
         int rHigh = this.cells.size() - 1;
         int rLow = 0;
@@ -96,7 +106,7 @@
         }
 
         boolean contains;
-        // The cell at the found position has an id at or above the target, so the point is covered
+        // The cell at the found position has an id at or above the target, so the target is covered
         // if that cell's range starts at or before it.
         if (this.index != this.cells.size() && (new CellId(this.cells.get(this.index).id())).rangeMin().lessOrEquals(target)) {
             contains = true;
